Two misuses of the home bottom tab binding fail with vague errors. Passing the wrong kind of handler fails with a bare ClassCastException. A layout that lacks one of the three tab text views fails with an NPE or cast error. Both should fail immediately with messages that name what is wrong.

The public constructor hands the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts slots 1, 2 and 3 to `CustomTextView` inside the `super(...)` call. If the inflated layout has a different view type in one of those slots, the cast throws a ClassCastException that only names two classes. If the slot is empty, `super` receives null and the failure comes later as an NPE on `this.ordersTab.setTag(null)` or one of its neighbours. Neither error says which tab is broken. Separately, `setVariable(36, ...)` casts the value to `HomeActivity.TabClickHandler` without checking it. Anything else fails with a plain cast error and no mention of variable 36 or the handler it stands for.

Nothing can run before `super(...)` in the private constructor. So the place to validate the tabs is the public constructor, on the array returned by `mapBindings` before it is forwarded. A small static helper checks slots 1 to 3 and returns the array unchanged. It names the tab that each slot feeds: ordersTab, generateOrderTab and homeTab, following the constructor's own comment. Slots 4 to 6 come from the id table and none of them gets a listener, so I leave them unchecked and keep the change focused on the tabs that get listeners. In `setVariable`, an `instanceof` test before the cast can throw an IllegalArgumentException that names variable 36 and the class that was actually passed.

Null must stay legal for variable 36, because clearing the handler is how all three tab listeners are removed in `executeBindings`. Ids other than 36 still return false. The only difference callers can see is the exception type and message on bad input. A wrong handler type now raises IllegalArgumentException instead of ClassCastException. A broken layout raises IllegalStateException instead of ClassCastException or NPE. The existing mapper call `new HomeBottomBindingImpl(bindingComponent, view)` behaves exactly as before with a correct layout.

Two examples. Today `setVariable(36, "x")` throws a ClassCastException about String. Afterwards it throws IllegalArgumentException saying variable 36 (homeHandler) expects a HomeActivity.TabClickHandler but got java.lang.String. A layout whose slot 1 is null currently gets as far as `this.ordersTab.setTag(null)` and throws an NPE. Afterwards it throws IllegalStateException saying a CustomTextView is missing for ordersTab at binding slot 1. Tests should pin down both messages, plus the fact that `setVariable(36, null)` still returns true.

@@ -50,7 +50,22 @@
     private long dirtyFlags = -1;
 
     public HomeBottomBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireTabViews(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Slots 1 to 3 become the tabs that receive click listeners, so a missing or wrongly typed view
+     * there is reported by tab name instead of surfacing as a bare cast failure or NPE.
+     */
+    private static Object[] requireTabViews(Object[] bindings) {
+        String[] tabNames = {null, "ordersTab", "generateOrderTab", "homeTab"};
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!(bindings[slot] instanceof CustomTextView)) {
+                throw new IllegalStateException("Home bottom layout is missing a CustomTextView for "
+                        + tabNames[slot] + " at binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private HomeBottomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,6 +108,10 @@
         boolean variableSet = true;
         // 36: click handler
         if (36 == variableId) {
+            if (variable != null && !(variable instanceof HomeActivity.TabClickHandler)) {
+                throw new IllegalArgumentException("Variable 36 (homeHandler) expects a HomeActivity.TabClickHandler but got "
+                        + variable.getClass().getName());
+            }
             setHomeHandler((HomeActivity.TabClickHandler) variable);
         } else {
             variableSet = false;
